The child-subject screen trusts its intent extras completely. It can be opened with no parent id, name or icon, and one entry point does exactly that. The screen then shows the header "All in null", asks Picasso for an icon URL ending in "null", and keeps a parent header that opens the next screen for subject id 0. A missing icon name or a failed icon load also leaves a blank or broken image in the header.

The header should match what actually arrived. With no parent, the screen should show the same list without a parent header. With a parent but no name, it should use a neutral title. With no usable icon, it should show no icon. The result handling should also stop touching the screen once it has been finished.

Today onCreate reads sub_id, sub_name and icon from the intent and uses all three without checking them. subId falls back to 0, and subName and icon fall back to null. The header text is built as "All in " plus subName. The icon URL is the fixed upload path plus icon, and it goes to Picasso with a null callback. So when the extras are absent, the header reads "All in null" and Picasso requests a path ending in "null". The parent header still answers taps, and onClickParent then starts Capsule_3 with sub_id 0 and status 1.

This is a real path, not a theoretical one. Capsule starts Capsule_2 with a bare intent and no extras at all. In that case the fetch gets 0 as its second argument, which is the value the top-level screen passes. The list is therefore probably the top-level subject list. The list itself is usable. Only the header around it is wrong: it claims to be "All in" a parent that does not exist, and tapping it opens Capsule_3 for id 0, which is probably meaningless there.

I want the screen to decide once whether it actually has a parent, and to build the header from that decision. I will keep a boolean field, hasParent, set from subId != 0 right after sub_id is read. The value 0 is both the default for a missing extra and the id the top-level screen uses, so treating 0 as "no parent" matches how the fetch already behaves. hasExtra would be the other option, but it would count an explicit 0 as a parent and bring back the same wrong header.

The header setup moves into one private method, bindParentHeader, called right after the header views are looked up. Today that setup is split: the icon is loaded in the middle of onCreate and the text is set at the very end. Keeping both together means the rules for a missing name, a missing icon and a missing parent sit side by side and cannot drift apart. The method is private and the fields keep their names and public visibility, so nothing outside the class has to change.

Inside the method, a missing parent hides parentLayout completely and returns. The layout probably holds both subParentText and allinIcon, so hiding it removes the misleading title and the broken icon in one step. I still have to check that in the layout resource, but the old null-list branch already hid parentLayout as a whole, which suggests it is the header row. With a parent present, the row is made visible. The title is "All in " plus the trimmed name, or "All in this subject" when the name is null or blank. That keeps the existing wording and avoids printing "null" or "All in " with nothing after it.

For the icon, a null or blank name now hides allinIcon instead of sending a URL ending in "null" to Picasso. When there is a name, I replace the null callback with a Picasso Callback that hides the view if loading fails. Callback belongs to Picasso, which the file already uses, so the only new import is com.squareup.picasso.Callback. The upload path string stays exactly as it is, with only the trimmed icon name appended. The server-side layout of uploads is untouched.

The anonymous Callback declares onSuccess() and onError(Exception). Those names look like the activity's own onSuccess and onError, but the signatures differ and they live in the inner class, so nothing clashes with the SubjectsCallback methods. Inside the callback, allinIcon is read from the outer instance, as it is everywhere else in the class.

onClickParent gets a guard that returns when hasParent is false. The header row is hidden in that case, so a tap should not reach it. The guard makes sure that Capsule_3 is never opened for id 0 from this screen, even if the layout wires the click to a view outside parentLayout. When a parent is present, the intent is exactly the same as today: sub_id is subId and status is 1. The comment about passing status explicitly still holds.

onSuccess also needs cleaning up. Today it calls finish() and starts PageNotFound when subjects is null. Then it goes on to check subjects == null a second time and hides parentLayout, although the activity is already finishing. The existing comment even points this out. I will make the null branch hide the progress bar, finish, start PageNotFound and return immediately. Hiding the progress bar now happens at the top, so it covers both branches just as the trailing call did. The non-null branch assigns the list to the adapter and notifies it as before. I keep the ArrayList cast unchanged, since it is not part of this problem.

Some comments become false and need mending. The field comment on subName says concatenation makes the header read "All in null", which will no longer be true. The subId comment should say that 0 now also means the screen has no parent. The comment above the fetch should say that the missing-parent case lands on the same 0 as the top-level screen. The file's opening description gets one sentence saying that without a parent id the list is shown without the header. The comments above the removed icon lines go away along with those lines.

Take a normal call with sub_id 12, sub_name "Physics" and icon "phy.png". Under the present lines, the header reads "All in Physics", Picasso loads the upload path plus "phy.png", and tapping opens Capsule_3 with sub_id 12 and status 1. Under the new lines, all of that is identical, because the name and icon trim to the same values. The only difference is that a failed download now hides allinIcon instead of leaving it empty.

Now take the bare intent that Capsule sends. Under the present lines, the header is "All in null", the URL ends in "crop/null", and a tap opens Capsule_3 with sub_id 0. Under the new lines, hasParent is false, parentLayout is gone, Picasso is never called, and taps do nothing. The fetch still receives 0, so the list is the same one as today. A third case is sub_id 7 with no name or icon. That now shows "All in this subject" with no icon, where today it would show "All in null" and request a missing icon.

A small detail: bindParentHeader sets parentLayout and allinIcon to VISIBLE explicitly in the visible cases. This keeps the method correct whatever visibility the layout declares and whatever a failed load set earlier. The fetch call itself keeps its arguments and order, so the request to the server does not change.

A test should pin down four things. With no extras, parentLayout ends up GONE and clicking the parent does not start Capsule_3. With a parent and a blank name, the header reads "All in this subject". With a null icon, allinIcon is GONE and nothing is loaded. With a null result, onSuccess finishes the activity, starts PageNotFound and does not touch the adapter. For a normal parent with name and icon, the header text and the Capsule_3 extras should stay exactly as they are now.

@@ -4,6 +4,8 @@
  * header, the header reads "All in " plus the name, and SubjectsFetcher is asked for subjects
  * whose parent is subId. Results come back through onSuccess or onError, handled as on the
  * top-level subject screen. Tapping the parent header opens Capsule_3 for subId with status 1.
+ * When no parent id arrives the same fetch runs with 0 and the list is shown without the parent
+ * header; a missing name falls back to a neutral title and a missing or failing icon is hidden.
  */
 package com.alsavia.myinstitutor.Home.Capsule;
 
@@ -29,6 +31,7 @@
 
 import app.home.list.SubjectListAdapter;
 import app.home.list.SubjectsFetcher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,9 +41,14 @@
 
     /**
      * Kept as a field because onClickParent needs it after onCreate; it is 0 when the extra is
-     * missing.
+     * missing, which this screen treats as having no parent.
      */
     public int subId;
+    /**
+     * True only when a non-zero parent id arrived; without it the parent header is hidden and
+     * taps on it are ignored.
+     */
+    public boolean hasParent;
     public CircularProgressBar progressBar;
     public SubjectListAdapter adapter;
     public SubjectsFetcher presenter;
@@ -48,8 +56,8 @@
     public RelativeLayout parentLayout;
     public ImageView allinIcon;
     /**
-     * subName is null when the extra is absent, and string concatenation then makes the header
-     * read "All in null".
+     * subName and icon are null when the extras are absent; bindParentHeader then falls back to a
+     * neutral title and hides the icon instead of printing or requesting "null".
      */
     public String subName,icon;
 
@@ -64,6 +72,9 @@
     }
 
     public void onClickParent(View view) {
+        if (!hasParent) {
+            return;
+        }
         // status 1 is passed explicitly, because Capsule_3 falls back to 0 when the extra is
         // absent.
         startActivity(new Intent(Capsule_2.this, Capsule_3.class)
@@ -81,6 +92,7 @@
 
         int type = getIntent().getIntExtra("type",0);
         subId = getIntent().getIntExtra("sub_id",0);
+        hasParent = subId != 0;
         subName = getIntent().getStringExtra("sub_name");
         icon = getIntent().getStringExtra("icon");
 
@@ -91,11 +103,7 @@
         parentLayout = findViewById(R.id.parent);
         allinIcon = findViewById(R.id.allin_icon);
 
-        // The icon file name is appended to a fixed upload path, so a null icon yields a path
-        // ending in "null".
-        String iconUrl = "https://school.example/my/uploads/subject/crop/"+icon;
-        // Passing null as the callback means nothing is notified when the load succeeds or fails.
-        Picasso.get().load(iconUrl).into(allinIcon, null);
+        bindParentHeader();
 
         RecyclerView recyclerView = findViewById(R.id.capsule_2RV);
 
@@ -110,29 +118,62 @@
         int institute_id = sharedPreferences.getInt("institute_id", 0);
         int user_id = sharedPreferences.getInt("user_id", 0);
 
-        // The second argument is subId, where the top-level screen passes 0.
+        // The second argument is subId, where the top-level screen passes 0; without a parent id
+        // it is 0 here as well and the top-level list is shown.
         presenter.fetchSubjects(Capsule_2.this, subId, type, 0, institute_id , user_id);
-
-        subParentText.setText("All in " + subName);
 
     }
 
     @Override
     public void onSuccess(List<SubjectsResult> subjects, SubjectsResponse response) {
-        if (subjects != null){
-            adapter.subjects = (ArrayList<SubjectsResult>)subjects;
-            adapter.notifyDataSetChanged();
-        }
-        else {
+        progressBar.setVisibility(View.GONE);
+
+        if (subjects == null){
+            // Nothing else on this screen is touched once it has been finished.
             finish();
             startActivity(new Intent(Capsule_2.this,PageNotFound.class));
+            return;
         }
 
-        // parentLayout is hidden only when no list arrived, and by then finish() has already been
-        // called on this activity.
-        if (subjects == null){
+        adapter.subjects = (ArrayList<SubjectsResult>)subjects;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the parent header from the extras. Without a parent id the header row is hidden, a
+     * blank name gives a neutral title, and a missing or failing icon hides the icon view.
+     */
+    private void bindParentHeader() {
+        if (!hasParent) {
             parentLayout.setVisibility(View.GONE);
+            return;
         }
-        progressBar.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.VISIBLE);
+
+        if (subName == null || subName.trim().isEmpty()) {
+            subParentText.setText("All in this subject");
+        } else {
+            subParentText.setText("All in " + subName.trim());
+        }
+
+        if (icon == null || icon.trim().isEmpty()) {
+            allinIcon.setVisibility(View.GONE);
+            return;
+        }
+        allinIcon.setVisibility(View.VISIBLE);
+
+        // The icon file name is appended to a fixed upload path.
+        String iconUrl = "https://school.example/my/uploads/subject/crop/"+icon.trim();
+        Picasso.get().load(iconUrl).into(allinIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                allinIcon.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                allinIcon.setVisibility(View.GONE);
+            }
+        });
     }
 }
